On the jobs screen, the settings column leaves a fixed amount of space for the "tracked jobs" chips, no matter how many rows the chips actually need. With many jobs, or a narrow column, a third row of chips is drawn over the "Pause after" row. Clicks there then toggle a job instead of reaching the button. The rows below the chips should move down so they always start below the last chip row.

Setup stores only the starting y of the chip block in jobChipsY, at y + 13, and then moves y on by a flat 47 px. The chips are laid out only later, in the render pass. That pass wraps a chip to a new 15 px row whenever jx + w > rightX + rightW. Nothing in setup knows how many rows that produces. With two rows, the second row sits at y + 28 and ends at y + 41, which fits inside the 47 px. A third row starts at y + 43 and ends at y + 56. The "Pause nach" label and its 14 px button are placed at y + 47, so they are partly drawn over by that row. There is a second, worse effect. method_25402 tests jobBoxes before calling super, so a click on the overlapped part of the pause button toggles a tracked job instead. How many rows appear depends on the text widths of JobTracker.JOBS and on rightW, which is capped at 210 and shrinks to cw() / 3 on small windows. Narrow windows are therefore the most likely to hit this.

The clean fix is for setup to measure the chip block with exactly the wrapping rule the render pass uses. I will move the chip placement into one private helper that returns the {x, y, width, height, index} boxes starting at jobChipsY. The render pass fills jobBoxes from that helper and draws each box. Setup runs the same helper to find the lowest chip bottom. The alternative would be to estimate rows in setup with a separate formula, or to reserve more fixed space. A separate formula could drift from the drawing code, and more fixed space only moves the threshold. Sharing the helper keeps hit-testing, drawing and reserved space consistent by construction. The helper needs field_22793 for text widths. Setup already passes it to the minutes field, so it is available there.

I do not want to shift the layout for the common case. So the new y is the larger of y + 47 and the last chip bottom plus 6. For two rows the chip bottom is y + 41, plus 6 gives y + 47, the same as today. One row also keeps y + 47. For three rows the bottom is y + 56, so the pause row moves to y + 62, and the HUD and reset buttons move down by the same amount. The comment describing the fixed 47 px reservation has to be rewritten, because the reservation becomes a minimum.

The wrap condition itself stays exactly as it is, including its behaviour when a first chip is wider than the column. The draw colours, the comma-wrapped "on" check and the 13 px chip height are unchanged. The chip rectangles stay half-open as the click handler expects. jobBoxes is still rebuilt on each render, so chip clicks still register only after a frame is drawn.

A test should pin down that, for a set of job names wide enough to need three rows at a given rightW, the pause button's y is at least the third row's bottom. It should also check that the boxes setup measures equal those stored in jobBoxes after a render. For two rows, the pause row must stay at y + 47.

@@ -123,9 +123,14 @@
         labels.add(new Object[]{I18n.t("Erfasste Jobs (Klick = an/aus):"), rightX, y + 2, Theme.MUTED});
         // Only the starting y is stored here.
         jobChipsY = y + 13; // chips are drawn & hit-tested (wrapping) in render()
-        // A fixed 47 px is reserved for the chips, which is the 13 px offset plus about two more
-        // 15 px rows; the chip rows themselves are not measured at this point.
-        y += 47;
+        // At least 47 px stay reserved for the chips, which fits the 13 px offset plus two 15 px
+        // rows; when the same wrapping render() uses needs more rows, the next row moves down to
+        // sit 6 px below the last chip instead of under it.
+        int chipsBottom = jobChipsY;
+        for (int[] b : layoutChips()) {
+            chipsBottom = Math.max(chipsBottom, b[1] + b[3]);
+        }
+        y = Math.max(y + 47, chipsBottom + 6);
         labels.add(new Object[]{I18n.t("Pause nach"), rightX, y + 4, Theme.TEXT});
         method_37063(FlatButton.of(pauseLabel(), b -> {
             int idx = 0;
@@ -199,27 +204,39 @@
         return super.method_25402(event, doubleClick);
     }
 
+    /**
+     * Places the job chips from jobChipsY and returns {x, y, width, height, index into
+     * JobTracker.JOBS} per chip; setup uses it to size the block and render to draw and hit-test.
+     */
+    private List<int[]> layoutChips() {
+        List<int[]> boxes = new ArrayList<>();
+        int jx = rightX, jy = jobChipsY;
+        for (int i = 0; i < JobTracker.JOBS.size(); i++) {
+            int w = field_22793.method_1727(JobTracker.JOBS.get(i)) + 8;
+            // The chip starts a new 15 px row whenever it would run past the column's right edge.
+            if (jx + w > rightX + rightW) {
+                jx = rightX;
+                jy += 15;
+            }
+            boxes.add(new int[]{jx, jy, w, 13, i});
+            jx += w + 3;
+        }
+        return boxes;
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
         // Job toggle chips (wrap to fit the panel).
         jobBoxes.clear();
-        int jx = rightX, jy = jobChipsY;
-        for (int i = 0; i < JobTracker.JOBS.size(); i++) {
-            String job = JobTracker.JOBS.get(i);
+        jobBoxes.addAll(layoutChips());
+        for (int[] b : jobBoxes) {
+            String job = JobTracker.JOBS.get(b[4]);
             // Wrapping both sides in commas stops a job name from matching inside a longer name,
             // so "A" does not match "AB".
             boolean on = ("," + DropHiderConfig.jobTracked + ",").contains("," + job + ",");
-            int w = field_22793.method_1727(job) + 8;
-            // The chip starts a new 15 px row whenever it would run past the column's right edge.
-            if (jx + w > rightX + rightW) {
-                jx = rightX;
-                jy += 15;
-            }
-            Theme.box(g, jx, jy, w, 13, Theme.CARD, on ? Theme.ACCENT_SOFT : Theme.CARD_EDGE);
-            g.method_51433(field_22793, job, jx + 4, jy + 3, on ? Theme.GREEN : Theme.FAINT, false);
-            jobBoxes.add(new int[]{jx, jy, w, 13, i});
-            jx += w + 3;
+            Theme.box(g, b[0], b[1], b[2], b[3], Theme.CARD, on ? Theme.ACCENT_SOFT : Theme.CARD_EDGE);
+            g.method_51433(field_22793, job, b[0] + 4, b[1] + 3, on ? Theme.GREEN : Theme.FAINT, false);
         }
 
         long now = System.currentTimeMillis();
